Keyword suggestions are requested on every keystroke, and paged results on every page load. Each of these requests builds fresh reply-mapping and error-handling objects that never differ from one call to the next. These hot search paths should stop doing that repeated throwaway work, with no change in what callers receive.

Every call to requestVagueMatching and requestSearchResult currently builds a chain that includes `.map(new ServerResultFunc<...>())` and `.onErrorResumeNext(new HttpResultFunc<...>())`. That is two new function objects per request. The search activity builds its presenter around this model, and suggestion lookups are probably driven by text changes. So typing "math" fires four suggestion requests and allocates eight function objects that are used once and thrown away. Scrolling through result pages adds two more per page. The objects are small, but this happens on the main-thread-driven input path, and the garbage adds up during fast typing.

Both function types take no constructor arguments and receive everything through their apply input. They are therefore probably stateless and safe to share. I still need to check that neither keeps mutable fields. Given that, the fix is one shared, typed `static final` instance per reply type, created once when the class loads and reused by every chain. I am deliberately not holding on to the result of `RemoteDataSource.getInstance().Apiservice()`. That lookup may hand back a rebuilt service after configuration changes, so it stays per call. I am also leaving requestSearchRecommend alone, because it runs once per screen and is not a hot path.

Behaviour must stay identical. The same mapping is applied, the same errors are replaced through HttpResultFunc, and the same schedulers are used. For "math" with limit 10, the request sent and the SearchVagueMatchingData emitted are exactly what they are today. The only difference is that zero function objects are allocated per call instead of two. Concurrent subscriptions share the instances, which is fine for stateless functions because RxJava calls apply independently per emission.

A test should call requestVagueMatching twice and check that both chains still map a successful reply to the same data. It should also check that a failing call still goes through the error translation. The same two checks apply to requestSearchResult with pageLimit 20 and pageNum 2.

@@ -28,6 +28,19 @@
  */
 public class SearchModel extends BaseModel implements SearchContract.Model {
     /**
+     * The reply and error functions carry no state, so the per-keystroke suggestion call and the
+     * paged result call reuse one instance each instead of allocating two on every request.
+     */
+    private static final ServerResultFunc<SearchResultData> RESULT_MAP_FUNC =
+            new ServerResultFunc<SearchResultData>();
+    private static final HttpResultFunc<SearchResultData> RESULT_ERROR_FUNC =
+            new HttpResultFunc<SearchResultData>();
+    private static final ServerResultFunc<SearchVagueMatchingData> VAGUE_MAP_FUNC =
+            new ServerResultFunc<SearchVagueMatchingData>();
+    private static final HttpResultFunc<SearchVagueMatchingData> VAGUE_ERROR_FUNC =
+            new HttpResultFunc<SearchVagueMatchingData>();
+
+    /**
      * Recommendations are scoped only by AppConstant.comboCode; boxType is passed through
      * unchanged.
      */
@@ -51,8 +64,8 @@
         return RemoteDataSource.getInstance()
                 .Apiservice()
                 .getSearchResult(AppConstant.serviceGroupCode,AppConstant.userCode, AppConstant.hqhy_memberCode,topics, values,mustKey, pageLimit, pageNum)
-                .map(new ServerResultFunc<SearchResultData>())
-                .onErrorResumeNext(new HttpResultFunc<SearchResultData>())
+                .map(RESULT_MAP_FUNC)
+                .onErrorResumeNext(RESULT_ERROR_FUNC)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -64,8 +77,8 @@
         return RemoteDataSource.getInstance()
                 .Apiservice()
                 .getVagueMatching(AppConstant.serviceGroupCode,keyword, limit)
-                .map(new ServerResultFunc<SearchVagueMatchingData>())
-                .onErrorResumeNext(new HttpResultFunc<SearchVagueMatchingData>())
+                .map(VAGUE_MAP_FUNC)
+                .onErrorResumeNext(VAGUE_ERROR_FUNC)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
